Moving the play mark to another track currently means refreshing the whole list, since the adapter only offers a full reload through setPlaylist. Every row rebinds and the list flickers. Callers need a way to move just the current-track mark between the two affected rows.

Today the only way to tell the adapter that anything changed is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The current-track mark is a compound drawable on the title. onBindViewHolder sets it when position equals playlist.getCurrentIndex(). So when playback moves from one track to the next, the activities probably call setPlaylist again, and the adapter rebinds every visible row. Titles and descriptions are set again and the visibility of each description is recomputed, only to move one icon. The adapter loses the chance to animate or keep state for the rows that did not change.

RecyclerView already supports partial updates. notifyItemChanged with a payload causes the onBindViewHolder overload that takes a payload list to be called for just that row. I plan to add a public method that takes the previous current index. It notifies that row and the playlist's new current row with a private payload object. The payload-aware overload then refreshes only the drawable when a payload is present, and falls back to the full bind otherwise. I move the drawable line into a small helper so both paths set the mark in exactly one way. Calling notifyItemChanged without a payload would be simpler, but it rebinds the whole row and cross-fades it. The payload avoids that.

Edge cases: without a playlist the method does nothing. An index outside 0 to getItemCount() - 1, such as -1 when nothing was playing, is skipped rather than passed to notifyItemChanged. When the previous and current index are equal, only one notification goes out. This adapter issues no other payloads, so any non-empty payload list means "mark only". setPlaylist and the existing callers keep working exactly as before. java.util.List needs importing for the overload's signature.

Take a playlist of 8 tracks where the current index moves from 2 to 5. Today a setPlaylist call rebinds all visible rows. With the new method called with 2, rows 2 and 5 get a partial bind. Row 2 loses the arrow, row 5 gains it, and row 5's description is left untouched. A test should check that a call with -1 notifies only the current row, and that an empty payload list still binds title and description in full.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in rows of the screen's row layout. Tapping a row plays it through the
@@ -42,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    // Payload for rows whose only change is the current-track mark.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /**
+     * Moves the current-track mark from the row at previousIndex to the playlist's current row,
+     * refreshing only those rows instead of the whole list. Out-of-range indexes are skipped.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int currentIndex = playlist.getCurrentIndex();
+        if (previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
     /**
      * The track at the position, or null without a playlist or for a bad position.
      */
@@ -66,6 +88,20 @@
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the current-track mark.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentMark(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         // The current track's title starts with a play mark.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(position == playlist.getCurrentIndex() ? R.drawable.ic_play_arrow_black_24dp : 0, 0, 0, 0);
     }
